On the cart screen, error feedback can get lost or go out of date. If a second error is reported while the error dialog is open, its text replaces the first one, which the user may never have read. An error can also open together with the unavailable-product dialog. That dialog stays open after its product has left the cart, and still offers to remove it. Cart alerts should appear one at a time, in the order they arise, without losing any distinct message, and an unavailable-product alert should close once its product is gone.

The screen keeps its error feedback in three independent pieces of state: `showErrorDialog`, `errorMessage` and `showUnavailableProductErrorDialog`. The `onError` callback writes the text and raises the first flag, while `onUnavailableItem` writes `currentPosition` and raises the other flag. Nothing connects these pieces, so the screen has no notion of an alert that is already being read, nor of one that still has to wait.

The first consequence is a lost message. There is one string for all errors, and `onError` assigns it unconditionally. Suppose `onError` receives "A" and then "B" before the user reacts. At present `errorMessage` is "B" and `showErrorDialog` is true, so the open dialog switches to "B". One dismissal lowers the flag, and "A" is gone. The comment on `errorMessage` even describes this behaviour, saying that the dialog always shows the latest message.

The second consequence is overlap. The two dialogs sit in separate `if` blocks, so when both flags are true both are composed in the same pass. An error that arrives while the user is deciding about an unavailable product therefore competes with that decision. Which of the two ends up in front probably depends on how each dialog is drawn, and this screen should not leave that to chance.

The third problem is staleness. The unavailable-product dialog closes only through its own two buttons. If a new pre-order arrives without that product, the dialog stays, and its action button still passes `currentPosition` to `model.editingItemRemove`. For example, take a dialog raised for a position with `tradeOfferId` 7 and a later pre-order that holds only `tradeOfferId` 9. The user is still invited to remove product 7, which the cart no longer has.

All three have the same cause: an alert is modelled as a flag plus shared variables instead of as a value. I therefore want one ordered list of pending alerts, where each element carries what its dialog needs. `BasketAlert.Failure` holds the message and `BasketAlert.UnavailableProduct` holds the position. The screen draws only the first element, so arrival order decides what the user sees, and no alert can overwrite another.

A smaller remedy would be to ignore `onError` while `showErrorDialog` is true, but that only changes which message gets lost. Joining messages into one string would keep the text, yet it would do nothing about the overlap with the other dialog. A separate queue of strings beside the existing unavailable-product flag would still need a rule for which goes first. A single list answers that question by its own order.

I keep the list in the composable and not in the ViewModel. The flags it replaces are screen-local `remember` state, and the callbacks that fill them already live here. Moving the state would widen the work to another class without helping the user more. The public signature of `BasketScreen` stays as it is, so navigation code that opens the screen should need no change.

Repeated reports need a decision. If the same failure arrives again while its alert is still pending, a second identical dialog would only annoy the user, so `enqueue` returns the list unchanged when it already contains an equal alert. With "A", "B", "A" the user sees "A" and then "B". Once "A" has been dismissed, a new report of "A" is queued again, because the failure has then really happened after the user's answer.

Closing needs equal care. Dropping the first element on every dismissal would be risky, because a quick second tap could arrive after the first alert has gone and would discard the next one unread. The close callback instead subtracts the particular `alert` it was created for. If that alert has already been removed, the subtraction changes nothing. In the "A", "B" example, a double dismissal of "A" still leaves "B" in the list.

Two consecutive failures are drawn by the same `ErrorDialog` call, so Compose would normally reuse any state that dialog remembers. I have not established whether it remembers anything, but a remembered visibility flag or animation would belong to the previous message. Wrapping the dialog in `key(alert)` gives each alert a fresh composition. That makes the hand-over from "A" to "B" independent of how the dialog is built, at the cost of one import.

For staleness, an effect keyed on the pre-order positions filters the list. An `UnavailableProduct` alert survives only while some position in the cart has its `tradeOfferId`, and failures always survive. With an alert for 7 and new positions carrying only 9, the alert disappears; with 7 and 9, it stays. If the positions are null, the effect leaves the alerts alone, since null probably means that nothing has loaded yet, and this is no proof that the product has left.

I do not apply the same rule to the quick-edit sheet. Its size change is probably a change of trade offer, so closing the sheet when the old `tradeOfferId` vanishes could interrupt a legitimate edit. The sheet keeps `currentPosition` and `showEditingItemDialog`, and `currentPosition` now belongs to it alone. The unavailable-product alert carries its own position, so its action button no longer depends on a variable that `onEditItem` also writes. The comments describing the shared target and the flags have to follow.

The dialogs themselves should look and behave as before when there is just one alert. `ErrorDialog` receives the same message and the same trailing `false`, and `BasicConfirmDialog` keeps its four string resources. The action button still asks for removal first and closes afterwards, while the close button only closes. I move both calls into a private `BasketAlertDialog`, whose `when` over the sealed type makes the compiler insist on a dialog for any kind of alert added later.

A Compose test could drive the screen with a substitute model. It should report "A" and "B", expect only "A", dismiss it and then expect "B". It should raise a failure while an unavailable product is being shown and check that the failure waits. It should also publish a pre-order without the product and expect its alert to close with no removal call, while a queued failure remains. Finally, the single-alert cases deserve a check that the remove button passes on the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Renders the shopping cart screen: it observes the pre-order, screen state, button loading flag,
  * login flag and login-dialog flag from BasketViewModel, and hands them to the StateView and
- * BasketContent. Screen-local state holds which rows are in edit mode, which position is being
- * acted on, and whether the error, edit and unavailable-product overlays are open. Callbacks from
- * BasketContent only set that local state. The overlays drawn on top turn user choices into
+ * BasketContent. Screen-local state holds which rows are in edit mode, which position the edit
+ * sheet works on, whether that sheet is open, and the alerts that still wait for an answer.
+ * Callbacks from BasketContent only set that local state. Alerts about failures and unavailable
+ * products are shown one at a time, oldest first. The overlays drawn on top turn user choices into
  * ViewModel calls such as editingQuantityChanged, editingSizeChanged and editingItemRemove.
  */
 package com.vallaren.adidas.kz.presentation.screens.basket.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,22 +74,19 @@
     // which replaces it through onEditingItemsChange.
     var editingItems by remember { mutableStateOf(setOf<Int>()) }
     var showEditingItemDialog by remember { mutableStateOf(false) }
-    // Shared target of the quick-edit sheet and the unavailable-product dialog. It stays an empty
-    // PositionEntity() until a row callback assigns the tapped position.
+    // Target of the quick-edit sheet. It stays an empty PositionEntity() until onEditItem assigns
+    // the tapped position.
     var currentPosition by remember { mutableStateOf(PositionEntity()) }
     // Every retry assigns a fresh instance, which is passed to USPHeaderView as its forceRefresh
     // argument.
     var forceRefresh by remember { mutableStateOf(RefreshObject()) }
-    /** show/hide error dialog */
-    var showErrorDialog by remember { mutableStateOf(false) }
-    // Filled by BasketContent's onError just before showErrorDialog is raised, so the dialog
-    // always shows the latest message.
-    var errorMessage by remember { mutableStateOf("") }
-
-    // Unlike the other dialog flags, this one lives in the ViewModel and is lowered only through
-    // model.onLoginDialogConfirm().
+    // Failures and unavailable products that still have to be answered, oldest first. Only the
+    // first one is drawn, so a later alert neither overwrites nor covers it.
+    var alerts by remember { mutableStateOf(emptyList<BasketAlert>()) }
+
+    // Unlike the edit sheet flag and the alerts, this flag lives in the ViewModel and is lowered
+    // only through model.onLoginDialogConfirm().
     val showLoginDialog = model.showLoginDialog.observeAsState()
-    var showUnavailableProductErrorDialog by remember { mutableStateOf(false) }
 
 
     // Keyed on Unit, so the pre-order is fetched once when the screen enters composition, not on
@@ -107,6 +106,14 @@
                     position.tradeOfferId?.let { add(it) }
                 }
             }
+        }
+    }
+
+    // Close the unavailable-product alerts whose product has left the cart in the meantime. Null
+    // positions say nothing about the cart, so they leave the alerts as they are.
+    LaunchedEffect(preOrder.value?.positions) {
+        preOrder.value?.positions?.let { positions ->
+            alerts = alerts.withoutMissingProducts(positions.map { it.tradeOfferId })
         }
     }
 
@@ -156,15 +163,13 @@
                                 showEditingItemDialog = true
                             },
                             onUnavailableItem = { position ->
-                                currentPosition = position
-                                showUnavailableProductErrorDialog = true
+                                alerts = alerts.enqueue(BasketAlert.UnavailableProduct(position))
                             },
                             model = model,
                             loadingButton = loadingButton.value == true,
                             onCheckout = onCheckout,
                             onError = { message ->
-                                errorMessage = message
-                                showErrorDialog = true
+                                alerts = alerts.enqueue(BasketAlert.Failure(message))
                             }
                         )
                     }
@@ -200,38 +205,85 @@
                         onClose = { model.onLoginDialogConfirm() }
                     )
                 }
-                // Оповещение о возможной ошибке (корзина)
-                if (showErrorDialog) {
-                    // Dismissing only lowers the flag; errorMessage keeps its text until the next
-                    // onError overwrites it.
-                    ErrorDialog(
-                        modifier = Modifier,
-                        message = errorMessage,
-                        onDismiss = { showErrorDialog = false },
-                        false
-                    )
-                }
-                // Оповещение о недоступности товара в корзине
-                if (showUnavailableProductErrorDialog) {
-                    // The action button removes currentPosition through the same editingItemRemove
-                    // used by the edit sheet and then closes. The close button only hides the
-                    // dialog and leaves the item in the cart.
-                    BasicConfirmDialog(
-                        modifier = Modifier,
-                        title = stringResource(id = R.string.wishlist_error_modal_title),
-                        text = stringResource(id = R.string.wishlist_error_modal_description),
-                        actionButtonText = stringResource(id = R.string.error_dialog_button_remove),
-                        closeButtonText = stringResource(id = R.string.error_dialog_button_ok),
-                        onAction = {
-                            model.editingItemRemove(currentPosition)
-                            showUnavailableProductErrorDialog = false
-                        },
-                        onClose = { showUnavailableProductErrorDialog = false }
-                    )
+                // Оповещения корзины (ошибка или недоступный товар), показываются по одному
+                alerts.firstOrNull()?.let { alert ->
+                    // The key gives every alert a fresh dialog, so nothing remembered for the
+                    // previous one carries over.
+                    key(alert) {
+                        BasketAlertDialog(
+                            alert = alert,
+                            onRemoveProduct = { position -> model.editingItemRemove(position) },
+                            // Takes out this very alert, so a repeated tap cannot discard the
+                            // next one unread.
+                            onClose = { alerts = alerts - alert }
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Alert of the cart screen. It carries everything its dialog needs, so that it can wait in a queue.
+ */
+private sealed interface BasketAlert {
+    /** An error reported by the cart content. */
+    data class Failure(val message: String) : BasketAlert
+
+    /** A product of the cart that can no longer be ordered. */
+    data class UnavailableProduct(val position: PositionEntity) : BasketAlert
+}
+
+/**
+ * Puts [alert] at the end of the queue, unless an equal one is still waiting for an answer.
+ */
+private fun List<BasketAlert>.enqueue(alert: BasketAlert): List<BasketAlert> =
+    if (contains(alert)) this else this + alert
+
+/**
+ * Drops the unavailable-product alerts whose product is not among [tradeOfferIds]. Failures stay.
+ */
+private fun List<BasketAlert>.withoutMissingProducts(tradeOfferIds: List<Int?>): List<BasketAlert> =
+    filter { alert ->
+        alert !is BasketAlert.UnavailableProduct ||
+            tradeOfferIds.contains(alert.position.tradeOfferId)
+    }
+
+/**
+ * Draws the dialog that belongs to [alert].
+ *
+ * @param onRemoveProduct - Вызывается для удаления недоступного товара из корзины
+ * @param onClose - Вызывается, когда пользователь ответил на оповещение
+ */
+@Composable
+private fun BasketAlertDialog(
+    alert: BasketAlert,
+    onRemoveProduct: (PositionEntity) -> Unit,
+    onClose: () -> Unit
+) {
+    when (alert) {
+        is BasketAlert.Failure -> ErrorDialog(
+            modifier = Modifier,
+            message = alert.message,
+            onDismiss = { onClose() },
+            false
+        )
+        // The action button removes the product and then closes. The close button only closes the
+        // dialog and leaves the item in the cart.
+        is BasketAlert.UnavailableProduct -> BasicConfirmDialog(
+            modifier = Modifier,
+            title = stringResource(id = R.string.wishlist_error_modal_title),
+            text = stringResource(id = R.string.wishlist_error_modal_description),
+            actionButtonText = stringResource(id = R.string.error_dialog_button_remove),
+            closeButtonText = stringResource(id = R.string.error_dialog_button_ok),
+            onAction = {
+                onRemoveProduct(alert.position)
+                onClose()
+            },
+            onClose = { onClose() }
+        )
+    }
 }
 
 /**
